Every place the TopOn rewarded video reports a callback spells out the full channel-helper call over seven lines. The channel, the ad type, the event type and the reward flag are always the same; only the callback type, the code and the message differ. That is ten near-identical blocks across the request path and the listener. They make the listener hard to read, and they make it easy for a future edit to report the wrong channel or ad type in one spot. The reporting should live in one place, with exactly the same callbacks, codes, messages and timing as today.

Today `loadAd` and the anonymous `ATRewardVideoListener` it installs report to `ChannelCallbackHelper.getInstance().onAdCallback` in ten places: REQUEST_AD before the load, READY_AD, the load-failure ERROR_AD, SHOW_AD, PLAY_FINISH, the play-failure ERROR_AD, CLOSE_AD, ON_REWARD_FAILED inside the delayed runnable, CLICK_AD and ON_REWARD. Each call is laid out over seven lines. In every one of them the first argument is `AdChannel.TOPON_AD`, the fifth is `AdType.VIDEO`, and the last two are `mEventType` and `mIsReward`. Only the callback type, the integer code and the message string vary.

This repetition is the weakness I want to fix. The listener methods are short in substance: clear a flag, compute a network name, report, maybe write analytics. But each report is seven lines of boilerplate that hide that substance. A copy-paste slip in one block, such as the wrong channel constant, would be hard to spot among ten identical shapes. The class only ever reports as TopOn video, so that fact belongs in one spot.

I plan a private instance method that takes the callback type, the code and the message, and makes the helper call with the four fixed arguments. Every site then becomes one line. I will name it `reportAdCallback` rather than something shorter like `callback`. It is called from inside the anonymous listener and from a `Runnable` nested in it. An unqualified call there resolves against the inner class first, so a name that could collide with a listener method would shadow the outer method. `reportAdCallback` is very unlikely to clash with anything the SDK interface declares.

The most important detail is when the fields are read. The comment on `setParams` says callbacks read `mEventType` and `mIsReward` when they fire, not when the ad was requested. It also says values changed between load and show are the ones reported. The helper reads the fields inside its own body, so each call still picks up the current values at the moment the listener method runs. I considered passing the event type and reward flag in as parameters. That would only bring back the noise I am removing and gain nothing.

I also considered capturing the event type at request time, for example in final locals the listener closes over. That would change observable behaviour: a game calling `setParams` with a different event type after a cache load would suddenly see the old value reported on show. The documented contract says otherwise, so that alternative is out.

The `analytics` calls look similar and tempt me to fold them in too, but I am leaving them alone. They differ on purpose. Request and ready analytics pass an empty detail, a null event type and `false` for reward, while show, finish and click pass the network name, `mEventType` and `mIsReward`. A merged helper would either hide that split behind a boolean or need as many parameters as today. The callback reporting has no such split: every site passes the fields. It is the clean candidate.

The codes and messages must survive exactly. The load failure reports code 1302 with "video ad error,errorMsg=" plus `adError.printStackTrace()`. The play failure reports code 0 with "video ad play error.code=" plus the same error text. The five network-bearing messages keep their "\n networkName = " suffix built from the `netWorkName` local that each method already computes just above its call. All other sites keep code 0 and their literal text. Nothing about ordering moves either. Each one-line call stays where its seven-line block was. In the ready callback, the report still comes after the flags are cleared and before the analytics and the possible auto-show. In the close callback, CLOSE_AD is still reported before the two posts are scheduled.

Two examples. Take `TopOnVideoAd(activity, "")` with `setParams("freeart", true)` and then `loadAd()`, with no ad ready and no load pending. Today the request branch calls `onAdCallback(TOPON_AD, REQUEST_AD, 0, "video ad request.", VIDEO, "freeart", true)`. With the helper, `reportAdCallback(AdCallbackType.REQUEST_AD, 0, "video ad request.")` produces exactly that call. Now take a show that closes without `onReward` firing, with `mIsReward` true. Today, 500 ms after close the runnable sees `mOnReward` false, sets it true and reports `(TOPON_AD, ON_REWARD_FAILED, 0, "on video ad reward failed.", VIDEO, "freeart", true)`. The new one-liner sits inside the same `if`, after the same assignment, and yields the same arguments.

Edge cases are straightforward. If `setParams` was never called, `mEventType` is null and `mIsReward` is false. Today those defaults are passed straight through, and the helper passes them the same way. The guards around ON_REWARD and ON_REWARD_FAILED, `mIsReward && !mOnReward`, stay at the call sites, because they are logic rather than boilerplate. The helper does not decide whether to report; it only reports.

Nothing outside this class should need to change. The helper is private. The public surface (`setParams`, `hasVideoAd`, `loadAd()`, `loadAd(boolean)`, `destroyAd`) keeps its signatures and behaviour. So the stub SDK's calls and the unit test's `setParams("freeart", true)` followed by `loadAd()` keep compiling and seeing the same callbacks. No new imports are needed: `ChannelCallbackHelper`, `AdChannel`, `AdType` and `AdCallbackType` are already imported, and the listener keeps using `AdCallbackType` directly. The existing comments stay accurate, since none of them describes the layout of the report calls. I will give the helper a short comment saying the event type and reward flag are read when it runs, so the `setParams` contract is anchored next to the code that honours it.

A test should pin down the arguments of each callback type. For a stubbed `ChannelCallbackHelper`, it should drive the listener methods and assert channel TOPON_AD, type VIDEO, the expected code (1302 for load failure, 0 elsewhere) and the expected message prefix for every callback. It should also call `setParams` with a new event type between load and show and assert that SHOW_AD carries the new value. Finally, it should check that a close without reward yields exactly one ON_REWARD_FAILED, and that a late `onReward` then yields nothing.

@@ -164,13 +164,7 @@
                 LogUtils.d(TAG, "reward video is loading,can not load another ad now!");
             } else {
                 mOnLoading = true;
-                ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                        AdCallbackType.REQUEST_AD,
-                        0,
-                        "video ad request.",
-                        AdType.VIDEO,
-                        mEventType,
-                        mIsReward);
+                reportAdCallback(AdCallbackType.REQUEST_AD, 0, "video ad request.");
 
                 LogUtils.d(TAG, "[topon current video id] " + mPosId);
                 // Request and ready analytics pass a null event type and false for reward, while
@@ -187,13 +181,7 @@
                         mShowing = false;
                         mOnLoading = false;
 
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                AdCallbackType.READY_AD,
-                                0,
-                                "video ad ready.",
-                                AdType.VIDEO,
-                                mEventType,
-                                mIsReward);
+                        reportAdCallback(AdCallbackType.READY_AD, 0, "video ad ready.");
 
                         analytics(AdChannel.TOPON_AD, "", AdCallbackType.READY_AD, AdType.VIDEO, null, false, mPosId);
 
@@ -210,13 +198,7 @@
                         // load failures, and no analytics record is written here.
                         mOnLoading = false;
 
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                AdCallbackType.ERROR_AD,
-                                1302,
-                                "video ad error,errorMsg=" + adError.printStackTrace(),
-                                AdType.VIDEO,
-                                mEventType,
-                                mIsReward);
+                        reportAdCallback(AdCallbackType.ERROR_AD, 1302, "video ad error,errorMsg=" + adError.printStackTrace());
                     }
 
                     @Override
@@ -225,13 +207,7 @@
                         mShowing = true;
                         String netWorkName = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
 
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                AdCallbackType.SHOW_AD,
-                                0,
-                                "video ad show.\n networkName = " + netWorkName,
-                                AdType.VIDEO,
-                                mEventType,
-                                mIsReward);
+                        reportAdCallback(AdCallbackType.SHOW_AD, 0, "video ad show.\n networkName = " + netWorkName);
 
                         analytics(AdChannel.TOPON_AD, netWorkName, AdCallbackType.SHOW_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
 
@@ -247,13 +223,7 @@
                         //广告播放完毕
                         String netWorkName = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
 
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                AdCallbackType.PLAY_FINISH,
-                                0,
-                                "video ad finish.\n networkName = " + netWorkName,
-                                AdType.VIDEO,
-                                mEventType,
-                                mIsReward);
+                        reportAdCallback(AdCallbackType.PLAY_FINISH, 0, "video ad finish.\n networkName = " + netWorkName);
 
                         analytics(AdChannel.TOPON_AD, netWorkName, AdCallbackType.PLAY_FINISH, AdType.VIDEO, mEventType, mIsReward, mPosId);
                     }
@@ -263,13 +233,7 @@
                         //广告播放失败时回调
                         mShowing = false;
 
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                AdCallbackType.ERROR_AD,
-                                0,
-                                "video ad play error.code=" + adError.printStackTrace(),
-                                AdType.VIDEO,
-                                mEventType,
-                                mIsReward);
+                        reportAdCallback(AdCallbackType.ERROR_AD, 0, "video ad play error.code=" + adError.printStackTrace());
                     }
 
                     @Override
@@ -279,13 +243,7 @@
 
                         String netWorkName = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
 
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                AdCallbackType.CLOSE_AD,
-                                0,
-                                "video ad close.\n networkName = " + netWorkName,
-                                AdType.VIDEO,
-                                mEventType,
-                                mIsReward);
+                        reportAdCallback(AdCallbackType.CLOSE_AD, 0, "video ad close.\n networkName = " + netWorkName);
 
                         //延迟检查是否已发放奖励
                         PluginTools.post(new Runnable() {
@@ -298,13 +256,7 @@
                                     //如果没有回调onReward方法,即没有给用户奖励
                                     mOnReward = true;
 
-                                    ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                            AdCallbackType.ON_REWARD_FAILED,
-                                            0,
-                                            "on video ad reward failed.",
-                                            AdType.VIDEO,
-                                            mEventType,
-                                            mIsReward);
+                                    reportAdCallback(AdCallbackType.ON_REWARD_FAILED, 0, "on video ad reward failed.");
                                 }
                             }
                         }, 500);
@@ -324,13 +276,7 @@
                         //用户点击一次广告
                         String netWorkName = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
 
-                        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                AdCallbackType.CLICK_AD,
-                                0,
-                                "video ad click.\n networkName = " + netWorkName,
-                                AdType.VIDEO,
-                                mEventType,
-                                mIsReward);
+                        reportAdCallback(AdCallbackType.CLICK_AD, 0, "video ad click.\n networkName = " + netWorkName);
 
                         analytics(AdChannel.TOPON_AD, netWorkName, AdCallbackType.CLICK_AD, AdType.VIDEO, mEventType, mIsReward, mPosId);
                     }
@@ -343,13 +289,7 @@
 
                             String netWorkName = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
 
-                            ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
-                                    AdCallbackType.ON_REWARD,
-                                    0,
-                                    "on video ad reward.\n networkName = " + netWorkName,
-                                    AdType.VIDEO,
-                                    mEventType,
-                                    mIsReward);
+                            reportAdCallback(AdCallbackType.ON_REWARD, 0, "on video ad reward.\n networkName = " + netWorkName);
                         }
                     }
                 });
@@ -377,6 +317,20 @@
         if (mATRewardVideoAd != null) {
             mATRewardVideoAd = null;
         }
+    }
+
+    /**
+     * Reports one TopOn video callback. The event type and reward flag are read when this runs,
+     * so values set by setParams between load and show are the ones reported.
+     */
+    private void reportAdCallback(AdCallbackType adCallbackType, int code, String msg) {
+        ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TOPON_AD,
+                adCallbackType,
+                code,
+                msg,
+                AdType.VIDEO,
+                mEventType,
+                mIsReward);
     }
 
     /**
